The dial accepts a progress value, limits it and redraws each time it is set, yet the thick arc always covers the same three quarters of the circle. A screen that reports progress therefore sees nothing move. Please let a screen choose, from code, to have the arc show the current progress, with the value read as degrees clockwise from 3 o'clock and no arc at zero. It should be possible to switch this on or off at any time and to ask whether it is on. Screens that do not choose it must keep today's fixed arc.

The value passed to setProgress goes through a full cycle without reaching the picture. A negative value throws, anything above 274 is cut to 274, the result is stored, and postInvalidate asks for a new frame. The frame then calls drawArc with a start of 0 and a literal sweep of 270, so the arc has the same length whatever was stored. The redraw is requested, but the arc it produces has not moved.

The class comment describes this honestly: a fixed dial, with an arc covering three quarters of the circle. That makes me treat the present look as something existing screens may rely on, probably as decoration. If I simply put the stored progress in place of 270, a view on which nobody ever sets progress would hold 0 and lose its arc entirely. So the new behaviour has to be a choice, off by default, and the off case has to pass exactly 0 and 270 as it does now.

The next question is what unit the progress is in. There is a max field next to it, which could suggest a fraction of max scaled onto the arc. The limit in setProgress points the other way: it is a constant 274, applied without looking at max, and it sits just above the 270 degrees of the fixed arc. Scaling by max would also need an answer for a max of zero, the value the field holds until something sets it. Reading progress directly as degrees fits the limit already in place and needs no conversion, so I go with that and say so in the comments.

Take setProgress(90). Today 90 is stored and the arc still sweeps 270 degrees, from 3 o'clock round to 12 o'clock. With the option on, the sweep is 90 and the arc stops at 6 o'clock; with it off, the same call still gives 270. Now take setProgress(280). It is stored as 274 both now and afterwards. With the option on, the arc runs four degrees past 12 o'clock and leaves 86 degrees open, where the fixed arc leaves 90. I don't lower the limit to 270 to tidy that up, because getProgress returns the stored value and a caller would see a different number.

Zero deserves its own handling. It is a legal progress and also the starting value, so a screen that turns the option on before reporting anything will draw with a sweep of 0. The sensible picture is no arc at all, and I would rather state that with a check that the sweep is positive than depend on how the canvas treats an empty arc with a wide stroke. The fixed case always passes that check, so it is unaffected.

Threading follows what setProgress does. That method is synchronized and uses postInvalidate, which allows calls from a background thread. The new switch should work the same way: synchronized accessors, and a redraw request when it is set, so that turning it on takes effect without waiting for the next progress update. Drawing reads the switch and the progress through their getters. Those are two separate reads, so one frame could combine an old switch with a newer progress, but whichever setter ran also asks for another frame, which corrects it.

Two comments need to move along with the behaviour. The class comment says the arc covers three quarters of the circle, which becomes only the default. The comment beside the cap in setProgress stays correct, but it should now say what the number means once it reaches the arc. The oval, its 15 px inset and the stroke style have nothing to do with the sweep and stay as they are.

A test should pin down the sweep handed to the canvas. With the option untouched it is 270 for progress 0, 90 and 280. With it on, progress 0 draws no arc, 90 gives 90, and 280 gives 274. Switching it off again should bring 270 back while getProgress keeps its value, and the query should report false on a new view.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed dial on top of the ImageView content. It has a full-size filled disc, a smaller
- * disc of radius 35, a 5 px ring of radius 40, and a thick 30 px arc covering three quarters of
- * the circle in a fading gradient. Every draw resets the shader and then sets the style, stroke
+ * disc of radius 35, a 5 px ring of radius 40, and a thick 30 px arc in a fading gradient. By
+ * default the arc covers three quarters of the circle; with setProgressArcEnabled(true) its
+ * length is the current progress in degrees. Every draw resets the shader and then sets the style, stroke
  * width and color before each shape, so one Paint is reused safely across frames. onMeasure makes
  * the view square, which the center and radius math depends on. setProgress validates and clamps
  * its value and requests a redraw, and the color accessors store and return fields.
@@ -27,6 +28,9 @@
     
     /**当前进度*/
     private float progress;
+
+    /**圆弧是否跟随进度，默认false，即固定270°*/
+    private boolean progressArcEnabled;
     
 
     /**圆环的颜色*/
@@ -98,9 +102,14 @@
         // bounds and is not clipped.
         RectF oval = new RectF(15, 15, getWidth()-15, getHeight()-15);  //用于定义的圆弧的形状和大小的界限
         paint.setStyle(Paint.Style.STROKE);
-        // Sweeping 270° clockwise from 3 o'clock ends at 12 o'clock, which leaves the upper-right
-        // quarter open.
-        canvas.drawArc(oval, 0, 270, false, paint);  //画圆弧
+        // By default the arc sweeps 270° clockwise from 3 o'clock to 12 o'clock, which leaves the
+        // upper-right quarter open. When the arc follows the progress, the progress is the sweep
+        // in degrees from the same start.
+        float sweep = isProgressArcEnabled() ? getProgress() : 270;
+        // A progress of 0 means no arc at all.
+        if (sweep > 0) {
+            canvas.drawArc(oval, 0, sweep, false, paint);  //画圆弧
+        }
     }
 
     @Override
@@ -137,8 +146,28 @@
             throw new IllegalArgumentException("progress not less than 0");
         }
         // Progress is capped at 274. For example, 280 becomes 274, and a negative value has
-        // already thrown.
+        // already thrown. When the arc follows the progress, this is its sweep in degrees, so a
+        // full arc ends 4° past 12 o'clock.
         this.progress = progress > 274?274:progress;
+        postInvalidate();
+    }
+
+    /**
+     * 圆弧是否跟随进度
+     * 
+     * @return true表示圆弧长度等于当前进度（角度），false表示固定270°
+     */
+    public synchronized boolean isProgressArcEnabled() {
+        return progressArcEnabled;
+    }
+
+    /**
+     * 设置圆弧是否跟随进度，可在非UI线程调用，设置后立即请求刷新
+     * 
+     * @param progressArcEnabled true时圆弧从3点钟方向顺时针画出当前进度的角度
+     */
+    public synchronized void setProgressArcEnabled(boolean progressArcEnabled) {
+        this.progressArcEnabled = progressArcEnabled;
         postInvalidate();
     }
 
